Authentication requests can only be built for the "password" and "publickey" methods. Many servers offer only "keyboard-interactive" (RFC 4256), or prefer it for PAM and one-time-password logins, so the client cannot authenticate there at all. Worse, the packet decides what to send by comparing the method name against "password", so any other method falls into the public key path and fails without a key file. We need to be able to build a keyboard-interactive request that carries its language tag and its preferred submethods. The existing password and public key requests must stay exactly as they are.

Today the packet has two constructors. One fills the password fields and sets the method name from MethodName.PASSWORD. The other fills the key file and session ID and sets it from MethodName.PUBLICKEY. After the common header, writeTo chooses what to send with `methodName_.toString().equals("password")`. If that holds it writes the change-password flag and the passwords. Otherwise it assumes a public key request and builds the signed data and key blob. The comment there already warns that keyFile_ must be set for any request that is not a password request, or the `keyFile_.getAlgorithm()` line throws.

That is the gap. The packet has only two shapes, and the string comparison treats "everything else" as public key. A keyboard-interactive request in RFC 4256 carries, after the method name, two strings: a deprecated language tag and a comma-separated list of submethods. There is no field for either, no constructor that sets that method name, and writeTo would send it down the key path and throw a NullPointerException on keyFile_.

The first thing I want is to stop dispatching on a string. Adding a third comparison against "keyboard-interactive" would work. But it leaves a text compare as the only record of which constructor built the packet, and a typo would silently route a request into the wrong branch. The constructor already knows what it builds. So I add a small private enum, RequestKind, with PASSWORD, PUBLICKEY and KEYBOARD_INTERACTIVE, and a final field kind_. Each constructor sets it. Because it is final, the compiler forces every constructor, present or future, to choose a kind. writeTo then tests kind_ == RequestKind.PASSWORD where it compared strings before. The password branch stays exactly as it is, so the scrubbing of the caller's arrays with 'X' is unchanged.

For the method name I do not rely on MethodName having a keyboard-interactive constant. That type probably lists only the two methods used so far, and I should not define what lives elsewhere. A private static final String KEYBOARD_INTERACTIVE in this class, wrapped in new UTF8String the same way userName_ is, gives the exact wire name without touching other files.

The new constructor takes the user name, a language tag and a String[] of submethods. I considered leaving the language tag out and always sending an empty string, since RFC 4256 says it SHOULD be empty. But some callers may want to set it, and an empty string is a real value the caller can pass. So it is a parameter, and null is rejected with an IllegalArgumentException rather than turning into a failure later inside writeTo. Null submethods means "no preference" and becomes an empty array. Each submethod is checked before joining: an empty entry or one containing a comma would corrupt the comma-separated list the server parses, so both throw IllegalArgumentException naming the offending value. The list is joined with String.join(",", ...) once in the constructor and kept as a UTF8String. Like the other fields, it is then ready to write.

I also have to check overload resolution, because this is a third three-argument constructor. Connection builds public key requests with `new UserAuthRequestPkt(userId, pkf, null)` and `new UserAuthRequestPkt(userId, pkf, settings.getH())`. pkf is a PrivateKeyFile, not a String, so the new constructor is not applicable and those calls still bind to the key constructor. The password call passes a char[] password and an explicit `(char[]) null`. A char[] is not a String and a char[] cast is not a String[], so it still binds to the password constructor. Every existing call compiles to the same constructor and sends the same bytes.

In writeTo, the keyboard-interactive case becomes an `else if (kind_ == RequestKind.KEYBOARD_INTERACTIVE)` branch between the password branch and the public key branch. It writes language_ and then submethods_, which is the order RFC 4256 gives after the method name. The final else is then only reached by PUBLICKEY requests, so I mend the keyFile_ comment to say keyFile_ must be set for any public key request. The old wording, "any request that is not a password request", would become false. The long comment on the private fields also said writeTo picks the field set "by the method name". I rewrite it to mention the third set of fields and that the choice now goes by the request kind.

toStringData picks its layout with `keyFile_ == null`. I leave that test alone for the two old kinds, so their output text is unchanged. Before it I put a KEYBOARD_INTERACTIVE branch that prints the user, service and method like the others, then "Language: " and "Submethods: ", and ends with "\r\n" as the siblings do. A keyboard-interactive packet has a null keyFile_, so without this branch it would print the password layout with "Change password: null". That would be misleading when reading logs.

Here is an example. A caller asks for user "backup" with an empty language tag and submethods {"pam", "otp"}. With the present lines there is no way to express this. The closest a caller could get is a public key request, which sends "publickey" as the method. With the new lines the constructor produces methodName_ "keyboard-interactive", language_ holding the empty string, and submethods_ "pam,otp". writeTo emits the message ID, "backup", the connection service name, "keyboard-interactive", the empty language string and "pam,otp", and stops. There is no boolean flag, key blob or signature.

A second example covers the edges. Submethods null gives an empty array, so String.join yields an empty string and the packet sends two empty strings after the method name, which RFC 4256 allows as "no preference". Submethods {"pam,otp"} as a single element throws IllegalArgumentException in the constructor, because the server would otherwise read it as two submethods. Submethods {"pam", ""} also throws, since an empty entry would produce "pam," on the wire.

This change does not handle the server's side of the exchange. Info requests and responses are separate message types, probably handled elsewhere in the connection logic, and this class only builds the initial request. I keep the scope to making that request correct and leave Connection untouched, since nothing it does today changes.

A test should pin down several things. First, the bytes written for a keyboard-interactive request are the header, user, service, "keyboard-interactive", the language string and the joined submethods, in that order and nothing after. Second, null submethods yields an empty list string. Third, a comma or empty submethod and a null language tag each throw IllegalArgumentException from the constructor. Fourth, password and public key requests built the way Connection builds them produce byte-identical output to today, including the 'X' scrubbing of the password arrays after writing. Finally, toStringData for the new kind shows the language and submethods lines and no password or algorithm lines.

@@ -18,6 +18,9 @@
  *
  */
 public class UserAuthRequestPkt extends OutputPkt {
+
+	// method name sent for keyboard-interactive requests (RFC 4256)
+	private static final String KEYBOARD_INTERACTIVE = "keyboard-interactive";
 
 	// user authentication request field definitions
 	private UTF8String userName_;
@@ -27,13 +30,23 @@
 	private Bool signature_;
 
 	/**
-	 * Password requests fill only the password fields, and public key requests fill only the key
-	 * fields; writeTo picks which set to send by the method name.
+	 * The kind of request this packet carries; set once by the constructor and used by writeTo
+	 * and toStringData instead of comparing method name strings.
+	 */
+	private enum RequestKind { PASSWORD, PUBLICKEY, KEYBOARD_INTERACTIVE }
+	private final RequestKind kind_;
+
+	/**
+	 * Password requests fill only the password fields, public key requests fill only the key
+	 * fields, and keyboard-interactive requests fill only the language and submethod fields;
+	 * writeTo picks which set to send by the request kind.
 	 */
 	private char[] password_ = null;
 	private char[] newPassword_ = null;
 	private PrivateKeyFile keyFile_ = null;
 	private byte[] sessionID_ = null;
+	private UTF8String language_ = null;
+	private UTF8String submethods_ = null;
 
 	/**
 	 * Construct a user authentication request for password authentication
@@ -48,6 +61,7 @@
 		userName_ = new UTF8String(userName);
 		serviceName_ = ServiceName.SSH_CONNECTION.valueOf();
 		methodName_ = MethodName.PASSWORD.valueOf();
+		kind_ = RequestKind.PASSWORD;
 
 		password_ = password;
 		boolean passwd = newPasswd != null;		
@@ -69,6 +83,7 @@
 		userName_ = new UTF8String(userName);
 		serviceName_ = ServiceName.SSH_CONNECTION.valueOf();
 		methodName_ = MethodName.PUBLICKEY.valueOf();
+		kind_ = RequestKind.PUBLICKEY;
 
 		// Without a session ID the request only asks whether the key is acceptable, and no
 		// signature is sent.
@@ -78,9 +93,47 @@
 		sessionID_ = sessionID;
 	}
 
+	/**
+	 * Construct a user authentication request for keyboard-interactive authentication
+	 *
+	 * @param userName		Name of account
+	 * @param languageTag	Language tag for the server's prompts (deprecated, normally empty; not null)
+	 * @param submethods	Preferred submethods in order of preference (null for no preference)
+	 */
+	public UserAuthRequestPkt(String userName, String languageTag, String[] submethods) {
+		super(MsgID.USERAUTH_REQUEST);
+
+		userName_ = new UTF8String(userName);
+		serviceName_ = ServiceName.SSH_CONNECTION.valueOf();
+		methodName_ = new UTF8String(KEYBOARD_INTERACTIVE);
+		kind_ = RequestKind.KEYBOARD_INTERACTIVE;
+
+		if (languageTag == null) {
+			throw new IllegalArgumentException("Language tag must not be null");
+		}
+		language_ = new UTF8String(languageTag);
+
+		// The submethods are sent as one comma-separated list, so no entry may be empty or
+		// contain a comma of its own.
+		String[] list = submethods != null ? submethods : new String[0];
+		for (String submethod : list) {
+			if (submethod == null || submethod.isEmpty() || submethod.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid keyboard-interactive submethod: " + submethod);
+			}
+		}
+		submethods_ = new UTF8String(String.join(",", list));
+	}
+
 	@Override
 	protected String toStringData(String sep) {
-		if (keyFile_ == null) {
+		if (kind_ == RequestKind.KEYBOARD_INTERACTIVE) {
+			return super.toStringData(sep) + sep + 
+					"User name: " + userName_ + sep +
+					"Service name: " + serviceName_ + sep +
+					"Method name: " + methodName_ + sep +
+					"Language: " + language_ + sep +
+					"Submethods: " + submethods_ + "\r\n";
+		} else if (keyFile_ == null) {
 			return super.toStringData(sep) + sep + 
 					"User name: " + userName_ + sep +
 					"Service name: " + serviceName_ + sep +
@@ -105,9 +158,10 @@
 		serviceName_.writeTo(output);
 		methodName_.writeTo(output);
 
+		// Each kind of request sends only its own fields after the method name.
 		// The caller's password arrays are overwritten with 'X' after writing, so the same packet
 		// cannot be written a second time with the real password.
-		if (methodName_.toString().equals("password")) {
+		if (kind_ == RequestKind.PASSWORD) {
 			chgPassword_.writeTo(output);
 			UTF8String pw = new UTF8String(password_);
 			pw.writeTo(output);
@@ -120,6 +174,10 @@
 				newpw.clear();
 				Arrays.fill(newPassword_, 'X');	// Scrub the new password from local memory
 			}
+		} else if (kind_ == RequestKind.KEYBOARD_INTERACTIVE) {
+			// RFC 4256: the language tag, then the comma-separated list of submethods
+			language_.writeTo(output);
+			submethods_.writeTo(output);
 		} else {
 			// Build the data to be signed: session ID followed by the request fields
 			ByteArrayOutputStream signedData = null;
@@ -139,8 +197,7 @@
 
 			Bool signFlag = new Bool(signed);
 			signFlag.writeTo(output);
-			// keyFile_ must be set for any request that is not a password request, or this line
-			// throws.
+			// keyFile_ must be set for any public key request, or this line throws.
 			UTF8String algorithm = new UTF8String(keyFile_.getAlgorithm());
 			BinaryString publicKeyBlob = new BinaryString(keyFile_.getPublicKeyBlob());
 			algorithm.writeTo(output);
